The picture editor has an unfinished drag-to-delete. Dropping a dragged text or sticker is meant to remove it, but the check for the delete area never reports a hit, so releasing a layer anywhere keeps it. The only way to delete is the long-press dialog. While a layer is dragged, a clearly drawn delete target should appear near the bottom of the view. It should light up, with a haptic tick, when the layer is over it, and releasing there should remove that layer. Taps must not flash it, and it must never appear in the exported picture.

The touch handling already has most of the plumbing for drag-to-delete, but it can never fire. `checkDeleteButton` reads the layer's center and its bitmap width and height, throws those values away and returns false. In ACTION_MOVE that false is stored into `isDeleteAreaTouch` whenever `commonInterface` is non-null. ACTION_UP removes `commonInterface` from `commonInterfaceArrayList` only when `isDeleteAreaTouch` is set, so that removal is dead code. ACTION_DOWN also calls `checkDeleteButton` on whatever layer was selected before and ignores the result. Today a layer can only be deleted through the long-press dialog. A layer dragged off the picture is clipped out of the overlay and disappears, yet it still sits in the list.

There is also an ordering problem in ACTION_MOVE. The delete check runs before the text or sticker center is advanced by `dx, dy`, so even a working test would judge the position from the previous event. I move the check after both drag blocks, so it sees the center that this frame will draw. The early check in ACTION_DOWN goes away. In its place, ACTION_DOWN clears `isDeleteAreaTouch` and the new `isDragging` flag. Then nothing left over from an earlier gesture can cause a drop.

Next, where the target lives and how it is drawn. The view has no drawable for a bin, and I do not want to depend on a resource that may not exist. So the target is a filled circle with a stroked bin outline drawn with `Paint` and `Canvas.drawLine`. The outline has a lid, a handle, a tapered body and two ribs, all sized from the radius. It is drawn on the view's canvas in `onDraw`, right after the overlay, and never into `newCanvas`. That matters because `getFinalBitmap` copies `transBitmap`, and the icon must never end up in the exported picture. I draw it inside the existing `FinalScreen.finalBitmap` guard. Dragging needs `mainImage`, because `checkisTouch` only runs when it exists, so the target can only be needed there.

The size comes from dp values turned into pixels with the display density: a 32 dp radius and a 24 dp gap to the bottom edge, centered horizontally. `init` lays the circle out from `screenWidth` and `screenHeight`, since that is the only size known at construction. An `onSizeChanged` override lays it out again from the real view size once the view is measured and has a positive size. That way the target stays inside a view that is shorter than the screen because of toolbars.

Which point should count as "over the bin"? The existing method takes the layer, not the finger, and reads the layer's geometry. I keep that contract. The layer's picture-relative center is shifted into view coordinates with the same `mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f` offset the hit tests use, and I compare its distance to the circle center against the radius. Testing the finger would be an alternative. But the finger can be far from the center on a wide text, and the layer center is what visibly moves onto the target. Without `mainImage` the method returns false, because no layer can be dragged then anyway.

To avoid flicker at the rim, I add a little hysteresis. While the layer is already over the target, the circle is drawn 1.2 times larger in the active red paint, and the hit test uses that same larger radius. Entering needs the normal radius and leaving needs the larger one. So a layer resting on the edge does not toggle every frame, and what the user sees agrees with what the test decides.

A plain tap should not flash the bin. Touch events almost always carry a few ACTION_MOVE events with sub-pixel or few-pixel motion. I therefore record `downX, downY` at ACTION_DOWN. `isDragging` becomes true only once the finger has moved beyond `ViewConfiguration`'s scaled touch slop. The layer itself still follows the finger from the first move as before. Only the target and the delete check wait for the slop. Take a 24 px slop, a down at (100,200) and a move to (103,202). The distance is about 3.6, so nothing is shown. A later move to (140,200) is 40 px away, and the target appears.

When the dragged layer first crosses into the target, I call `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. I call it only on the false-to-true transition, so the device does not buzz on every move event inside the circle. The redraw happens on each move while dragging, so the colour change and growth show at once.

ACTION_UP now removes the layer only if `isDeleteAreaTouch` is set and `commonInterface` is non-null. The old code called remove without that null check. After a drop, `commonInterface` becomes null and both touch flags are cleared, so a pinch or a late long-press dialog cannot act on a layer that is already gone. Whatever happens, the up clears `isDeleteAreaTouch`. If a drag was in progress, it also clears `isDragging` and redraws, which hides the target. I also handle ACTION_CANCEL with a single pointer. A cancelled gesture is not a drop, so it only hides the target and leaves the layer where it was dragged. I leave `textProperties` alone on a drop, as the dialog path does today, so the text-editing selection behaves the same for both ways of deleting.

Two fingers need one extra rule. When the second finger lands, the gesture becomes a rotation, so ACTION_POINTER_DOWN clears `isDeleteAreaTouch` and `isDragging`. Otherwise a layer dragged onto the bin and then rotated would still be dropped when the fingers lift. If the user lifts the second finger and keeps dragging, the slop measured from the original down is usually already exceeded, and the target comes straight back.

A worked example: a 1080x1920 screen at density 3, with the picture scaled to 1080x810 and its top-left at (0,555). The radius is 96 px, and the target center is (540, 1920 - 72 - 96) = (540, 1752) until the view is measured. A sticker dragged to a picture-relative center of (540,1200) sits at (540,1755) in view coordinates. That is 3 px from the target center, inside 96. Under the present lines `checkDeleteButton` answers false, the lift keeps the sticker, and because y 1200 is past the picture's 810 rows it stays in the list but is clipped out of sight. Under the new lines the bin turns red on that move and the lift removes the sticker. At a picture-relative center of (540,1000) the view center is (540,1555), 197 px away, so the sticker survives the lift.

The header comment and the comment over `checkDeleteButton` currently say that deletion is by long press and that delete-area detection is disabled. Both become false, so I rewrite them. New imports are `Paint`, `HapticFeedbackConstants` and `ViewConfiguration`, all from the platform the file already uses.

A test should pin down several things. A one-finger drag that puts a layer's center inside the target and then lifts removes it, so `getFinalBitmap` no longer shows it. The same drag that leaves the circle again before lifting keeps it. A cancel keeps it. A second finger landing after reaching the bin keeps it. A bare down and up, like the existing tap in the activity test, deletes nothing. The exported bitmap never contains the target's pixels, even when `getFinalBitmap` is called in the middle of a drag.

@@ -4,8 +4,10 @@
  * the picture's top-left. They are drawn in list order into the transparent overlay transBitmap
  * through newCanvas, and the overlay is drawn over the picture at the same offset. A touch down
  * picks the topmost hit layer and moves it to the list end; then one finger drags it, a second
- * finger rotates it, a pinch scales it and a long press offers to delete it. Text edits re-render
- * the selected text from an EditText's drawing cache, and getFinalBitmap flattens both bitmaps.
+ * finger rotates it, a pinch scales it and a long press offers to delete it. While a layer is
+ * dragged a delete area shows near the bottom of the view, and releasing the layer over it removes
+ * it. Text edits re-render the selected text from an EditText's drawing cache, and getFinalBitmap
+ * flattens both bitmaps; the delete area is never part of them.
  */
 package com.renlara.pipcamera.text;
 
@@ -15,13 +17,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +96,30 @@
      * the last entry is the topmost layer.
      */
     ArrayList<CommonInterface> commonInterfaceArrayList;
+
+    /**
+     * Drag-to-delete target: a circle of deleteAreaRadius centered at deleteAreaCenterX,
+     * deleteAreaCenterY in view coordinates, deleteAreaMargin above the bottom edge and centered
+     * horizontally. It is laid out from the screen size in init and from the view size once the
+     * view is measured.
+     */
+    float deleteAreaCenterX, deleteAreaCenterY, deleteAreaRadius, deleteAreaMargin;
+    /**
+     * Radius and bottom gap of the delete area in dp, and the factor it grows by while a layer is
+     * over it. The grown radius is also used for the hit test, so a layer at the rim does not
+     * flicker in and out.
+     */
+    static final float DELETE_AREA_RADIUS_DP = 32f;
+    static final float DELETE_AREA_MARGIN_DP = 24f;
+    static final float DELETE_AREA_ACTIVE_SCALE = 1.2f;
+    /**
+     * True once the finger that grabbed a layer has travelled past the touch slop, so a plain tap
+     * never flashes the delete area. downX,downY is where that finger went down.
+     */
+    boolean isDragging = false;
+    float downX, downY;
+    int touchSlop;
+    Paint deleteAreaPaint, deleteAreaActivePaint, deleteIconPaint;
 
 
     public CustomTextView(Context context) {
@@ -123,6 +152,28 @@
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        deleteAreaRadius = DELETE_AREA_RADIUS_DP * density;
+        deleteAreaMargin = DELETE_AREA_MARGIN_DP * density;
+
+        deleteAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteAreaPaint.setStyle(Paint.Style.FILL);
+        deleteAreaPaint.setColor(Color.argb(150, 0, 0, 0));
+
+        deleteAreaActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteAreaActivePaint.setStyle(Paint.Style.FILL);
+        deleteAreaActivePaint.setColor(Color.argb(200, 229, 57, 53));
+
+        deleteIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteIconPaint.setStyle(Paint.Style.STROKE);
+        deleteIconPaint.setStrokeWidth(2.5f * density);
+        deleteIconPaint.setStrokeCap(Paint.Cap.ROUND);
+        deleteIconPaint.setColor(Color.WHITE);
+
+        // The view is not measured yet, so the screen size stands in until onSizeChanged.
+        layoutDeleteArea(screenWidth, screenHeight);
+
 
 
         if (FinalScreen.finalBitmap != null) {
@@ -163,6 +214,24 @@
             mainImage.setTextBitmap(scaledBitmap);
             invalidate();
         }
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            layoutDeleteArea(w, h);
+        }
+    }
+
+    /**
+     * Centers the delete area horizontally and keeps it deleteAreaMargin above the bottom edge of
+     * a width x height area.
+     */
+    void layoutDeleteArea(int width, int height) {
+        deleteAreaCenterX = width * 0.5f;
+        deleteAreaCenterY = height - deleteAreaMargin - deleteAreaRadius;
     }
 
 
@@ -197,6 +266,11 @@
 
             canvas.drawBitmap(transBitmap, mainImage.getCenterX()-mainImage.getBitmapWidth()*0.5f, mainImage.getCenterY()-mainImage.
                     getBitmapHeight()*0.5f,null);
+
+            // Drawn on the view canvas only, above the layers, so it never reaches transBitmap.
+            if (isDragging) {
+                drawDeleteArea(canvas);
+            }
 
 
 
@@ -257,9 +331,12 @@
                 case MotionEvent.ACTION_DOWN:
                   x = event.getX();
                   y = event.getY();
-                  if (commonInterface!=null) {
-                     checkDeleteButton(commonInterface);
-                   }
+                    downX = x;
+                    downY = y;
+                    // A new gesture starts outside the delete area: nothing is dragged yet, and a
+                    // drop state left over from an interrupted gesture must not delete anything.
+                    isDragging = false;
+                    isDeleteAreaTouch = false;
                     // The flags reset on every touch down, so an earlier selection never drags.
                     // isUpdate also returns to false, so the next addText makes new text.
                     isTextTouch = false;
@@ -272,9 +349,6 @@
                 case MotionEvent.ACTION_MOVE:
                     mx = event.getX();
                     my = event.getY();
-                    if (commonInterface!=null) {
-                   isDeleteAreaTouch=     checkDeleteButton(commonInterface);
-                    }
                     if (isTextTouch) {
                         // The center advances by the step since the previous event: a down at
                         // (100,200) then a move to (110,205) shifts it by (10,5), and x,y become
@@ -298,20 +372,53 @@
                         y = my;
                         invalidate();
                     }
+                    if ((isTextTouch || isStickerTouch) && commonInterface != null) {
+                        if (!isDragging && Math.hypot(mx - downX, my - downY) > touchSlop) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            // Tested after the layer has moved, so the result matches where it
+                            // is drawn in this frame.
+                            boolean overDeleteArea = checkDeleteButton(commonInterface);
+                            if (overDeleteArea && !isDeleteAreaTouch) {
+                                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            isDeleteAreaTouch = overDeleteArea;
+                            invalidate();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isDeleteAreaTouch) {
-
+                    if (isDeleteAreaTouch && commonInterface != null) {
                         commonInterfaceArrayList.remove(commonInterface);
-                        isDeleteAreaTouch=false;
+                        // The dropped layer is gone, so nothing is left to pinch or to offer for
+                        // deletion.
+                        commonInterface = null;
+                        isTextTouch = false;
+                        isStickerTouch = false;
                         invalidate();
                     }
+                    isDeleteAreaTouch = false;
+                    if (isDragging) {
+                        isDragging = false;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a drop: the layer stays where it was dragged.
+                    isDeleteAreaTouch = false;
+                    isDragging = false;
+                    invalidate();
                     break;
             }
         } else if (event.getPointerCount() == 2) {
             // The mask strips the pointer index that ACTION_POINTER_DOWN carries.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into a rotation, so the delete area hides and
+                    // lifting the fingers later cannot drop the layer into it.
+                    isDeleteAreaTouch = false;
+                    isDragging = false;
                     if (isTextTouch) {
                         // Records the starting angle to the second finger (index 1), so later
                         // moves add only the change.
@@ -668,14 +775,43 @@
         invalidate();
 
     }
-    // Delete-area detection is disabled: the item is only read and no hit is ever reported.
+    /**
+     * Tells whether the layer's center, shifted into view coordinates by the picture's top-left,
+     * lies inside the delete area. While the layer is already over it the grown radius applies.
+     * Without a picture no layer can be dragged, so no hit is reported.
+     */
     public boolean checkDeleteButton(CommonInterface commonInterface){
-
-        commonInterface.getCenterX();
-        commonInterface.getBitmap().getWidth();
-        commonInterface.getCenterY();
-        commonInterface.getBitmap().getHeight();
-        return false;
+        if (mainImage == null) {
+            return false;
+        }
+        float centerX = commonInterface.getCenterX() + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f;
+        float centerY = commonInterface.getCenterY() + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f;
+        float radius = isDeleteAreaTouch ? deleteAreaRadius * DELETE_AREA_ACTIVE_SCALE : deleteAreaRadius;
+        return Math.hypot(centerX - deleteAreaCenterX, centerY - deleteAreaCenterY) <= radius;
+    }
+
+    /**
+     * Draws the delete area: a dark circle with a bin outline, red and grown while the dragged
+     * layer is over it.
+     */
+    void drawDeleteArea(Canvas canvas) {
+        float radius = isDeleteAreaTouch ? deleteAreaRadius * DELETE_AREA_ACTIVE_SCALE : deleteAreaRadius;
+        canvas.drawCircle(deleteAreaCenterX, deleteAreaCenterY, radius,
+                isDeleteAreaTouch ? deleteAreaActivePaint : deleteAreaPaint);
+
+        // Bin outline sized from the radius: lid, handle, tapered body and two ribs.
+        float half = radius * 0.35f;
+        float cx = deleteAreaCenterX;
+        float cy = deleteAreaCenterY;
+        float lidY = cy - half * 0.7f;
+        float bottomY = cy + half;
+        canvas.drawLine(cx - half, lidY, cx + half, lidY, deleteIconPaint);
+        canvas.drawLine(cx - half * 0.35f, lidY - half * 0.3f, cx + half * 0.35f, lidY - half * 0.3f, deleteIconPaint);
+        canvas.drawLine(cx - half * 0.8f, lidY, cx - half * 0.6f, bottomY, deleteIconPaint);
+        canvas.drawLine(cx + half * 0.8f, lidY, cx + half * 0.6f, bottomY, deleteIconPaint);
+        canvas.drawLine(cx - half * 0.6f, bottomY, cx + half * 0.6f, bottomY, deleteIconPaint);
+        canvas.drawLine(cx - half * 0.2f, lidY + half * 0.35f, cx - half * 0.2f, bottomY - half * 0.3f, deleteIconPaint);
+        canvas.drawLine(cx + half * 0.2f, lidY + half * 0.35f, cx + half * 0.2f, bottomY - half * 0.3f, deleteIconPaint);
     }
 
 }
